The unreachable-service banner fetches its title, body and retry texts from string resources every time its lazy-list item is composed. The caller always passes 0 as the item's changed flags, so the item never skips. Each pass over it therefore repeats three resource lookups and allocates three new strings, even though the texts only change when the configuration changes. The banner should resolve its texts once and reuse them across recompositions. It must still pick up new texts after a locale or configuration change, and what it shows must stay exactly the same.

At present, `invoke` checks `shouldExecute((intValue & 17) != 16, intValue & 1)`. It then calls `StringResources_androidKt.stringResource` three times, for the title, the banner body and the retry label. Only after that does it build or reuse the retry action and call `SoftOfflineBanner`. The call site constructs the item with `invoke(this, currentComposer, 0)`. With 0, `(0 & 17) != 16` is true, so the execute branch runs on every pass. All three lookups go through resources and return fresh strings each time. Any state change that recomposes the list does this work again, even when nothing about the texts has changed.

The retry action already avoids this kind of repeat work. It is kept in a composition slot with `rememberedValue`/`updateRememberedValue` and is rebuilt only when `changedInstance(viewModel)` reports a new view model. The texts need the same treatment, keyed on what they actually depend on. A string resource depends on the context's resources and the current configuration. So I read `LocalConfiguration` and `LocalContext` through `composer.consume`, as stringResource itself probably does. I then keep a small `String[]` of the three texts in a remembered slot. That slot is refreshed when either object's identity changes, or when it still holds `Empty` on the first pass.

I considered creating the strings in the constructor instead. The constructor has no composer and no context, though. The item lambda also builds a new instance on every pass, so that would move the cost rather than remove it. Keying on `composer.changed(configuration)` would fall back to `Configuration.equals`, which compares many fields and is more work than identity. The configuration local is probably replaced by a new object whenever the configuration changes. So `changedInstance` catches real changes, and a spurious new instance only costs three extra lookups.

Slot ordering matters here. Both `changedInstance` calls must run on every pass, or the slot table shifts between compositions. I therefore combine them with the non-short-circuit `|` rather than `||`. The order becomes: the configuration and context keys, the texts slot, then the existing view-model key and action slot. That order is the same on every pass.

Consuming `LocalConfiguration` keeps the item subscribed to configuration changes, just as the stringResource calls did. A locale switch therefore still recomposes the item and reaches the refresh branch. The three local names `stringResource`, `stringResource2` and `stringResource3` stay as they are and take their values from the remembered array. The `SoftOfflineBanner` call, with `ConnectionStatus.SERVICE_UNREACHABLE`, the `384, 2` flags and `onRetry`, does not change.

Here are two examples. On the first composition, with intValue 0, today's code does three resource lookups. The new code does the same three lookups once and stores them, so the banner gets identical strings. On a later recomposition with the same configuration and context objects, today's code looks all three up again. The new code sees `changedInstance` return false for both and a non-Empty slot, so it reuses the stored array with no resource access and no string allocation. If the locale changes, a new configuration object arrives, the check returns true, and the texts are rebuilt in the new language.

Other parts of the file need updates too. The header comment should say the texts are resolved once per configuration. The imports need `Context`, `Configuration`, `Resources` and `AndroidCompositionLocals_androidKt`. The `StringResources_androidKt` import is no longer used and goes away. The constructor, the public fields and the `Function3` shape stay the same, so the caller still compiles and renders the same banner.

A test should compose the item twice with unchanged locals and confirm the banner receives the same text instances both times. It should then provide a configuration with a different locale and confirm that the localized texts appear. A third check should swap the view model on the same configuration, to confirm that the retry action is still rebuilt with the extra slot in place.

@@ -1,11 +1,15 @@
 /*
  * A lazy-list item that shows a soft offline banner with the SERVICE_UNREACHABLE status. Its
- * title, body and retry texts come from string resources. The retry action is an
+ * title, body and retry texts come from string resources, resolved once and kept in the
+ * composition until the configuration or context changes. The retry action is an
  * IppanelHomeActions of kind 3 over the view model, held in the composition and rebuilt only when
  * needed. The retryable flag goes straight to the banner.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -13,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ServiceUnreachableBanner implements Function3 {
     public final IppanelHomeViewModel viewModel;
@@ -39,9 +43,27 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1279127971, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.IppanelHomeScreen.<anonymous>.<anonymous>.<anonymous> (IppanelHomeScreen.kt:198)");
             }
-            String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.status_sms_edge_unreachable_title, composer, 0);
-            String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.status_sms_edge_unreachable_banner, composer, 0);
-            String stringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.retry, composer, 0);
+            // The texts depend only on the resources, so they are looked up once and kept in the
+            // composition until the configuration or context object changes (for example on a
+            // locale switch), instead of on every pass over this item.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Non-short-circuit so both keys are compared on every pass and the slots stay aligned.
+            boolean resourcesChanged = composer.changedInstance(configuration) | composer.changedInstance(context);
+            Object rememberedTexts = composer.rememberedValue();
+            if (resourcesChanged || rememberedTexts == Composer.Companion.getEmpty()) {
+                Resources resources = context.getResources();
+                rememberedTexts = new String[]{
+                        resources.getString(com.mitavo.plus.R.string.status_sms_edge_unreachable_title),
+                        resources.getString(com.mitavo.plus.R.string.status_sms_edge_unreachable_banner),
+                        resources.getString(com.mitavo.plus.R.string.retry)
+                };
+                composer.updateRememberedValue(rememberedTexts);
+            }
+            String[] texts = (String[]) rememberedTexts;
+            String stringResource = texts[0];
+            String stringResource2 = texts[1];
+            String stringResource3 = texts[2];
             IppanelHomeViewModel ippanelHomeViewModel = this.viewModel;
             // changedInstance compares against the view model passed on the previous pass, so a
             // different view model object forces a new retry action.
